The contact finder can only hand back whole result sets: listing all phone entries or searching by name reads every matching row into one list, and nothing lets a caller ask for a window such as "the next 20". On a large address book that means loading and converting everything just to show one screen. Callers need to fetch phone entries and name-search results a page at a time, in a stable order so consecutive pages neither repeat nor skip rows, with a total count for a name search to size the pages.

Today `listAll` queries the phone URI with `mimeSelection()` as the selection and `sortOrder()` as the sort string, which is just the display name column, and `readAll` then walks every row into an `ArrayList`. `listByName` does the same with `nameSelection(name)`. Neither takes a bound, so the caller always gets every matching row. `count()` can report the size of the full phone listing, but there is no matching count for a name search, so a caller has no way to know how many pages a search would span even if it could fetch them.

The class already has a habit of putting row limits into the sort string. `limitSelection(1)` returns "contact_id LIMIT 1", and the comment above it explains that the provider appends the sort argument after ORDER BY, so the query ends up capped at one row. That is the mechanism I want to reuse: the resolver's query call has no separate limit or offset parameter in the form used here, and the file already trusts this trick for `findById` and `findByData`. Building a second mechanism, such as reading a full cursor and skipping rows with `moveToPosition`, would still make the provider produce and the cursor window hold every row, which defeats the purpose.

So I add a private helper next to `sortOrder` that builds the sort string for one page. It follows the same pattern as the other helpers: it returns null unless `state` is ENABLED, and otherwise gives the display name column, then the data row id, then " LIMIT " with the limit and " OFFSET " with the offset. For offset 40 and limit 20 that is "display_name, _id LIMIT 20 OFFSET 40". For offset 0 and limit 20 it is "display_name, _id LIMIT 20 OFFSET 0".

The second ordering column matters. Ordering by display name alone leaves rows that share a name in an unspecified order, and in the full list that is harmless, but across pages it is not: if two people are both named "Kim" and the boundary between page one and page two falls between them, the database is free to return them in a different order for each query, so one can appear on both pages and the other on neither. `CommonDataKinds.Phone._ID` is the data row id, unique per phone row, so it breaks every tie. I deliberately avoid `CONTACT_ID` as the tie breaker because one contact can own several phone rows, and those rows would still tie with each other.

In name-only mode `projection()` returns just the display name column, so the page query orders by a column it does not select. SQLite allows ORDER BY on columns outside the result list for a plain select, and the provider's phone view probably passes that through unchanged, so the same helper should serve both modes; this still has to be checked on a device in name-only mode.

Arguments need validating before anything reaches the provider. A negative offset or a limit of zero or less has no sensible meaning, and SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would silently get the whole table again, which is exactly what paging is meant to avoid. I add a small private static check that throws `IllegalArgumentException` with the offending value when `offset < 0` or `limit <= 0`. Because both values are ints that are only concatenated into text, there is no injection concern in the sort string, and no overflow from adding them, since I never add them.

The public surface is two overloads and one new count. `listAll(int offset, int limit)` runs the same query as `listAll()` with the same `mimeSelection()` but the page sort string, and hands the cursor to `readAll`, so a null cursor still gives an empty list and the cursor is still closed. `listByName(String name, int offset, int limit)` does the same with `nameSelection(name)`, and like the existing `listByName` it adds no MIME filter. Keeping them as overloads of the existing names means the no-argument versions are untouched and nothing that calls them today changes.

`countByName(String name)` mirrors `count()`: same URI and projection, `nameSelection(name)` as selection, no sort, and it returns `cursor.getCount()` inside try/finally so the cursor is closed, or -1 when the resolver returns no cursor. Pairing it with `listByName` is what lets a caller compute how many pages a search covers, in the same way `count()` already pairs with `listAll`.

The page order is not identical to the order of the unbounded lists: `listAll()` still sorts by display name only, while pages sort by name and then row id. Within any run of equal names the unbounded list may therefore show rows in a different order than concatenated pages. I am leaving the unbounded methods alone because changing their order is not part of this task and callers may already depend on what they get; the difference only concerns ties, and the unbounded order among ties was never defined in the first place.

Paging on a live address book has an inherent limit I cannot remove: if a contact is added or deleted between two page requests, rows shift across the boundary. That is true of any offset-based scheme and I note it in the comment on the paged `listAll` rather than pretend otherwise. The shared-instance caveat from the header also applies: the mode of the most recently created finder decides the projection and the fields `readContact` fills, for pages exactly as for full lists.

Beyond the new methods, the class header comment describes the finders as passing "a URI, projection, selection and sort string" and does not mention bounded reads; I extend it with a sentence saying that the paged finders put the limit and offset into the sort string, the same way `limitSelection` does. The comment on `limitSelection` itself stays true.

A test should pin down a few things. With a provider holding five phone rows, `listAll(0, 2)`, `listAll(2, 2)` and `listAll(4, 2)` should return two, two and one contacts whose concatenation contains every row exactly once, including when two rows share a display name. `listAll(10, 2)` should return an empty list rather than null. `listAll(-1, 2)` and `listAll(0, 0)` should throw `IllegalArgumentException` before the resolver is queried. `countByName("kim")` should equal `listByName("kim").size()`, and should be -1 when the resolver returns null.

As a worked case, with three phone rows named "Ann", "Kim" and "Kim" and row ids 7, 3 and 5, `listAll()` today returns all three in name order with the two Kims in either order. Under the new code `listAll(0, 2)` sends "display_name, _id LIMIT 2 OFFSET 0" and returns Ann and the Kim with id 3, and `listAll(2, 2)` sends "display_name, _id LIMIT 2 OFFSET 2" and returns the Kim with id 5, so neither Kim is lost or duplicated.

@@ -5,6 +5,8 @@
  * cursor. All finders share the one ContactQuery instance, so mode and state are shared: the mode
  * of the finder created last decides the projection and the fields read for every finder. Each
  * helper returns null until setMode sets state to ENABLED, which the finder constructor does.
+ * The paged finders bound a read by putting LIMIT and OFFSET into the sort string, the same way
+ * limitSelection caps single-row lookups.
  */
 package com.lib.with.util;
 
@@ -145,6 +147,33 @@
         return null;
     }
 
+    /**
+     * Sort string for one page of rows: ordered by display name, with the data row id breaking
+     * ties so consecutive pages neither repeat nor skip rows that share a name. Like
+     * limitSelection it relies on the provider appending the string after ORDER BY, so offset 40
+     * and limit 20 give "display_name, _id LIMIT 20 OFFSET 40".
+     */
+    private String pageSortOrder(int offset, int limit) {
+        if (this.state == ENABLED) {
+            return CommonDataKinds.Phone.DISPLAY_NAME + ", " + CommonDataKinds.Phone._ID
+                    + " LIMIT " + limit + " OFFSET " + offset;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a negative offset or a limit below one; SQLite would read a negative limit as no
+     * limit at all.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     private String[] projection() {
         if (this.state == ENABLED) {
             return this.mode == MODE_NAME_ONLY
@@ -289,6 +318,23 @@
         }
 
         /**
+         * Counts rows whose display name contains the given text, with the same condition as
+         * listByName, so callers can tell how many pages a name search spans; -1 means the
+         * resolver returned no cursor, as in count.
+         */
+        public int countByName(String name) {
+            Cursor cursor = this.resolver.query(ContactQuery.this.contentUri(), ContactQuery.this.projection(), ContactQuery.this.nameSelection(name), null, null);
+            if (cursor != null) {
+                try {
+                    return cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns all phone-type rows, ordered by display name.
          */
         public ArrayList<Contact> listAll() {
@@ -297,11 +343,37 @@
         }
 
         /**
+         * Returns at most limit phone-type rows after skipping offset rows, ordered by display
+         * name and then row id. A page past the end is an empty list. Rows added or deleted
+         * between two calls can shift across page boundaries.
+         *
+         * @throws IllegalArgumentException if offset is negative or limit is below one
+         */
+        public ArrayList<Contact> listAll(int offset, int limit) {
+            ContactQuery.checkPage(offset, limit);
+            Cursor cursor = this.resolver.query(ContactQuery.this.contentUri(), ContactQuery.this.projection(), ContactQuery.this.mimeSelection(), null, ContactQuery.this.pageSortOrder(offset, limit));
+            return ContactQuery.this.readAll(cursor);
+        }
+
+        /**
          * Returns rows whose display name contains the given text, ordered by display name; no
          * MIME filter is added here.
          */
         public ArrayList<Contact> listByName(String name) {
             Cursor cursor = this.resolver.query(ContactQuery.this.contentUri(), ContactQuery.this.projection(), ContactQuery.this.nameSelection(name), null, ContactQuery.this.sortOrder());
+            return ContactQuery.this.readAll(cursor);
+        }
+
+        /**
+         * Returns one page of rows whose display name contains the given text, ordered by display
+         * name and then row id; as in listByName no MIME filter is added. countByName gives the
+         * total to page through.
+         *
+         * @throws IllegalArgumentException if offset is negative or limit is below one
+         */
+        public ArrayList<Contact> listByName(String name, int offset, int limit) {
+            ContactQuery.checkPage(offset, limit);
+            Cursor cursor = this.resolver.query(ContactQuery.this.contentUri(), ContactQuery.this.projection(), ContactQuery.this.nameSelection(name), null, ContactQuery.this.pageSortOrder(offset, limit));
             return ContactQuery.this.readAll(cursor);
         }
     }
